Measurement and name lookups break on XML files this class did not write itself. If a file is indented or reformatted, or its elements come in another order, getMedida fails with a NullPointerException or returns the wrong text. removeMedida then silently removes nothing. An empty name or id also fails after a write and read round trip, because the empty element has no child node. Loading should accept any well-formed G_VC file whose content is the same, so that hand-edited or tool-formatted files still work. Files written by the class must still be stored exactly as they are today.

The generator builds a small DOM: a G_VC root, one id_name element, and any number of measurement elements, each holding an id and a path_parameter. When insertarMedida builds that tree, every element has exactly the children it put there. Every reader in the class that goes below measurement or id_name relies on that exact shape.

That shape holds only for documents created in memory, or for files that write produced with no indentation. read is the other way in, and the program uses it to load files from disk through a fresh GeneradorVCxml. The default DocumentBuilder keeps whitespace-only text nodes. In any file that someone has indented, whether by hand or with an editor's formatter, the first and last children of measurement are therefore text nodes, not the id and path_parameter elements.

Here is a concrete case: a G_VC file containing id_name "foo" and one measurement whose id is "m1" and whose path_parameter is "/p". Each element sits on its own indented line. With the present lines, getMedida(0) takes the first child of measurement, which is a text node holding a newline and spaces. Its getFirstChild() is null, so getTextContent throws a NullPointerException. removeMedida("m1") compares that same whitespace string with "m1", finds no match, and returns without removing anything. The caller gets no sign that anything went wrong, which is the worse of the two failures. getNombre happens to survive this example, because id_name holds only its text.

The second case concerns empty values. If createDoc("") is called, or a measurement is inserted with an empty id, the DOM holds an empty text node. When write serialises it, the element comes out with no content. After read, that element has no child at all, so getNombre, setNombre and getMedida all dereference a null first child. A round trip through the class's own write and read is enough to hit this. No outside tool is involved.

The fix I want is to stop addressing children by position and address them by name. A private helper walks the direct children of a node and returns the first one that is an element with the given node name. It skips text, comments and anything else. A second helper returns that element's getTextContent, or null when the element does not exist. getMedida then asks for "id" and "path_parameter" by name, and removeMedida asks for "id". This handles whitespace, comments and a swapped order of the two children with one mechanism.

The code suggests an alternative: normalise the document in read by stripping whitespace-only text nodes after parsing, and leave the positional reads alone. I am rejecting it for three reasons. It fixes only whitespace, so a file with path_parameter before id would still return the values swapped. It fixes nothing for documents read back with empty values, whose elements have no child at all. And it silently mutates the loaded document, so a later write would reformat a user's file. Lookup by name leaves the DOM untouched and is correct for every shape that carries the same information.

I also considered DOM's getElementsByTagName on the measurement node. It searches all descendants, not just direct children, so a nested element that happened to share the name could be picked up. The explicit sibling walk keeps the lookup to the measurement's own children, which matches the structure insertarMedida writes. I compare with getNodeName. Neither createDocument(null, ...) nor the default non-namespace-aware parser gives elements a namespace, so the node name is the plain tag name, the same thing getElementsByTagName matches on elsewhere in the class.

For id_name I keep the existing descendant search with getElementsByTagName, since the "first id_name anywhere wins" rule is documented behaviour. What changes is that getNombre returns lista_nombre.item(0).getTextContent() directly, not the text of its first child. For an element holding a single text node this is the same string. For an empty element it is "", where the present code throws. setNombre calls setTextContent on the element itself, which replaces all of its children with one text node. An empty id_name can therefore receive a name, and a name split across several text nodes is replaced whole instead of only its first fragment. The null checks and their messages in setNombre stay exactly as they are, and so does the silent drop when no id_name exists.

In getMedida, a measurement that lacks an id or a path_parameter now gives null in that slot of the Pair, where it used to throw or return a neighbour's text. The bounds check and the IndexOutOfBoundsException stay, and so does the null result when the object has no document. In removeMedida, a measurement without an id element cannot match, so the comparison is written as id_medida != null && id_medida.equals(Id). A null Id still matches nothing, just as the present equals(Id) call returns false. The early break after the first removal stays, because the NodeList is live, and the removal itself still goes through raiz.removeChild.

The stored format must not change, because saved files and the loading path depend on it. insertarMedida still appends id before path_parameter, and write is untouched, so the bytes written for a given document are the same as today. Only the comment in insertarMedida has to change: it currently says getMedida reads the first and last children and removeMedida compares the first child, which will no longer be true. The comment in createDoc likewise says the getters use the first child of id_name and that the child must be the text node. I will reword it to say they work on the element's whole text.

With the new lines, the indented example gives getMedida(0) equal to the pair ("m1", "/p"), and removeMedida("m1") removes the measurement, so getNumeroMedidas drops from 1 to 0. The empty-name round trip gives getNombre() equal to "" instead of an exception, and a following setNombre("bar") leaves getNombre() returning "bar". A file with path_parameter written before id still returns the id first and the path second.

Tests should cover each of these. Read an indented G_VC file and check getNombre, getMedida(0) and the count before and after removeMedida. Read a file whose measurement has its two children in reverse order. Round-trip createDoc("") and insertarMedida("", "x") through write and read, checking that getNombre gives "" and getMedida(0) gives the pair ("", "x"). Check that a measurement missing its path_parameter gives a Pair with null as its second element. Finally, write a document with two measurements and compare the output byte for byte with what the class writes today, to pin down that the stored layout is unchanged.

@@ -78,8 +78,8 @@
 		
 		raiz.appendChild(nodoName);
 		
-		// getNombre and setNombre use the first child of id_name. That child must be this text
-		// node.
+		// getNombre and setNombre work on the whole text of id_name, so this text node is its
+		// only content when the document is created here.
 		nodoName.appendChild(id_name);
 		
 	}
@@ -98,8 +98,8 @@
 			
 			if ( lista_nombre.getLength() >= 1){
 				// getElementsByTagName searches all descendants in document order, so the first
-				// id_name anywhere wins. It must have a child node.
-				return lista_nombre.item(0).getFirstChild().getTextContent();
+				// id_name anywhere wins. Its whole text is returned, which is "" when it is empty.
+				return lista_nombre.item(0).getTextContent();
 			}
 		}
 		
@@ -124,8 +124,10 @@
 			NodeList lista_nombre = raiz.getElementsByTagName("id_name");
 			
 			if ( lista_nombre.getLength() >= 1){
-				 // If no id_name element exists, the new name is silently dropped.
-				 lista_nombre.item(0).getFirstChild().setTextContent(nombre);
+				 // If no id_name element exists, the new name is silently dropped. setTextContent
+				 // replaces every child of id_name with a single text node, so an empty element
+				 // also receives the name.
+				 lista_nombre.item(0).setTextContent(nombre);
 			}
 			}else{
 				throw new NullPointerException("The name cannot be null"); 
@@ -165,8 +167,8 @@
 		   node_id.appendChild(doc.createTextNode(id));
 		   node_parameter.appendChild(doc.createTextNode(ruta_parametros));
 		
-		   // The child order is fixed. getMedida reads id as the first child and path_parameter as
-		   // the last child, and removeMedida compares the first child.
+		   // getMedida and removeMedida look the children up by name, so the order does not
+		   // matter to them. The id is still written first to keep the stored layout unchanged.
 		   node_measurement.appendChild(node_id);
 		   node_measurement.appendChild(node_parameter);
 		   raiz.appendChild(node_measurement);
@@ -226,10 +228,10 @@
 			if((lista_medidas.getLength() > num_medida) && (num_medida >=0)) {
 				
 				Node med = lista_medidas.item(num_medida);
-				// This assumes the measurement has only the two elements as children, with no
-				// whitespace text nodes between them, which is the layout insertarMedida writes.
-				id = med.getFirstChild().getFirstChild().getTextContent();
-				ruta = med.getLastChild().getFirstChild().getTextContent();
+				// The id and path_parameter elements are looked up by name, so whitespace text
+				// nodes, comments or a different order do not matter. A missing one gives null.
+				id = textoHijo(med, "id");
+				ruta = textoHijo(med, "path_parameter");
 				
 				return new Pair<String, String>(id, ruta);
 				
@@ -285,9 +287,11 @@
 				
 				Node elemento_a_eliminar = lista_medidas.item(i);
 				
-					// getTextContent of the id element is its whole text. Only the first
-					// measurement with a matching id is removed, and any duplicates stay.
-					if ( elemento_a_eliminar.getFirstChild().getTextContent().equals(Id)){
+					// The id element is found by name and compared by its whole text. Only the
+					// first measurement with a matching id is removed, and any duplicates stay.
+					// A measurement without an id element never matches.
+					String id_medida = textoHijo(elemento_a_eliminar, "id");
+					if ( id_medida != null && id_medida.equals(Id)){
 						
 						raiz.removeChild(elemento_a_eliminar);
 						// The NodeList is live, so removing a node shifts the later indexes.
@@ -400,4 +404,52 @@
 		raiz = nuevaRaiz;
 	}
 	
+	/**
+	 * Método que busca el primer hijo directo de tipo elemento con el nombre indicado
+	 * 
+	 * @param padre
+	 * 			Nodo en el que se busca
+	 * @param nombre
+	 * 			String con el nombre del elemento buscado
+	 * 
+	 * @return el elemento encontrado, o null si no existe
+	 */	
+	
+	private Element buscarHijo(Node padre, String nombre){
+		
+		// Only direct children are examined. Text, comment and other non-element nodes, such as
+		// the whitespace left by an indented file, are skipped.
+		for (Node hijo = padre.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()){
+			
+			if (hijo.getNodeType() == Node.ELEMENT_NODE && nombre.equals(hijo.getNodeName())){
+				return (Element) hijo;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Método que obtiene el texto del primer hijo directo con el nombre indicado
+	 * 
+	 * @param padre
+	 * 			Nodo en el que se busca
+	 * @param nombre
+	 * 			String con el nombre del elemento buscado
+	 * 
+	 * @return el texto del elemento, o null si no existe
+	 */	
+	
+	private String textoHijo(Node padre, String nombre){
+		
+		Element hijo = buscarHijo(padre, nombre);
+		
+		if (hijo != null){
+			// getTextContent joins every text node of the element, so an empty element gives "".
+			return hijo.getTextContent();
+		}
+		
+		return null;
+	}
+	
 }
